Each time the new-contents screen comes back to the foreground, its page-change handling gets heavier. Every pager setup registers another page-change listener and never removes the old ones. After a few returns to the screen, one tab change runs the category tracking once per earlier setup. Each run builds, sends and stores a tracking object, so the swipe does more work and reports duplicate page views. Older listeners also still read the model list from their own setup. Selecting a tab should track its category exactly once, against the current list, however often the screen has been shown.

The pager setup runs whenever the view model hands over a list of content models. The method builds a fresh `AllNewContentsPagerAdapter` and sets it on the pager. It tracks the first page directly, then calls `addOnPageChangeListener` with a new anonymous `ViewPager.OnPageChangeListener`. Finally `setupWithViewPager` builds the tabs. The adapter replaces the old one. The listener does not replace anything: `addOnPageChangeListener` appends to the pager's listener list, and nothing here ever calls `removeOnPageChangeListener`.

That matters because of how often setup runs. `onStart` calls `viewModel.start()` every time the fragment starts, not only after the first creation. The existing comment says so. The view model probably answers each start by calling `setupMusicViewPager` again. The view comes from `getPersistentView`, and the one-time block in `onViewCreated` is guarded by `hasInitializedRootView`, so the same pager instance probably survives navigation away and back. Every return to the screen therefore leaves one more listener on the same pager.

A swipe or tab tap is the path that pays for this. Every registered listener runs `onPageSelected`, and each one calls `trackPageSelected`. In the `HOME_NEW` context that builds a new object through `AdobeReportingUtils.buildChooseNewCategoryFromHomeTO` and calls `trackState()` on it. It then writes the object into the arguments with `putSerializable`. None of that is free, and the analytics side now receives the same page view several times.

A concrete case: the user opens the screen and then visits an album twice, coming back each time. `onStart` runs three times, so with the present lines three listeners sit on the pager. Suppose the user then selects position 1, and its model has type 1. `getCategoryFromContentModelType` maps that to "playlist". Three tracking objects for "playlist" are built and three `trackState()` calls go out, followed by three writes of "tracking_object" into the arguments. With the intended behaviour the same swipe builds one object, sends one report and writes the arguments once.

There is also a stale-data problem. Each anonymous listener captures the `newContentsModels` parameter of its own setup. If a later start delivers a different list, the older listeners resolve the selected position against an outdated list. They may report the wrong category for a tab. If the new list is longer and the selected position is beyond the old list's end, they may throw from `get(position)`.

The fix I want keeps exactly one listener on the pager and has it read the current models. I keep the latest list in a field, `pagerModels`, and assign it at the start of each setup, before `setAdapter`. On a restored current item, `ViewPager.setAdapter` can dispatch a page selection to a listener that is already registered. Assigning the field first means such a dispatch probably already sees the new list. The listener becomes a private inner class, `TrackingPageChangeListener`. Its `onPageSelected` looks the position up in `pagerModels`. Its two scroll callbacks stay empty, with the same comments as before.

The instance is created lazily on the first setup and kept in a field typed as `ViewPager.OnPageChangeListener`. On each setup I call `removeOnPageChangeListener` and then `addOnPageChangeListener` with that same instance. Removing a listener the pager does not hold is a no-op. So the first setup simply registers it, and later setups re-register it without creating a duplicate. This also holds if the view were ever inflated afresh and the pager is a new instance: the listener is added to the new pager once.

The code suggests two other options, and I reject both. One is to register the listener only inside the `!hasInitializedRootView` block of `onViewCreated`. But the pager has no adapter at that point, and the listener's behaviour would depend on an initialisation flag from the base class rather than on the pager it is attached to. Doing remove-then-add next to `setAdapter` keeps the registration beside the code that needs it. The other option is a boolean recording whether the listener was already added. That breaks as soon as the pager instance changes. The remove-then-add pair is idempotent per pager and needs no extra state.

I also consider reusing the adapter when the same list comes back, and decide against it. `setAdapter` resets the pager to item 0, and the direct `trackPageSelected(newContentsModels.get(0).getType())` call relies on that reset. Skipping the adapter rebuild would leave the pager on whatever tab was showing, and the direct tracking of page 0 would then report the wrong category. Whether `NewContentsModel` has meaningful equality is also unknown. The adapter rebuild and the tab rebuild in `setupWithViewPager` stay as they are.

Several things stay the same. The first page is still tracked once per setup through the direct call, as before. Tracking still goes through `trackPageSelected`, so contexts other than `HOME_NEW` still reuse whatever `trackingObject` holds. The log line "onPageSelected " plus the position is unchanged. An empty model list still throws at `get(0)` before any listener work, exactly as the existing comment says. The only difference a caller notices is the one the task asks for: one tracking report per tab selection instead of one per earlier setup.

On bounds, `onPageSelected` positions come from the adapter, and the adapter is built from the same list that is stored in `pagerModels`. The position therefore probably always falls inside the list, and I add no extra guard that would hide a real mismatch. The field is never null when the listener fires, because it is assigned before the listener is first created and registered.

Two comments need updating so they stay true. The comment on the adapter rebuild gains a sentence saying the models are kept for the shared listener. The `onStart` comment gets a note that repeated starts reuse the single page change listener instead of stacking new ones. Both new fields get short doc comments in the same style as the existing field comments. No import is needed, since `ViewPager` and `List` are already imported.

A test should call `setupMusicViewPager` twice on the same fragment with a `HOME_NEW` tracking context, then select page 1. It should assert that exactly one tracking report goes out for that selection. A second case should give the second call a longer list than the first and select a position that lies only in the longer list. It should check that the category comes from the new list and that nothing throws. A third check can confirm that page 0 is still tracked on every setup.

@@ -57,6 +57,18 @@
     private String                                        path;
     private AdobeReportingUtils.TrackingContext           trackingContext;
     private TrackingHeader                                trackingHeader;
+
+    /**
+     * Models behind the pages currently set on the pager; the page change listener reads the
+     * selected model from here, so it always resolves positions against the latest setup.
+     */
+    private List<NewContentsModel>                        pagerModels;
+
+    /**
+     * The single page change listener of the pager, created on the first setup and reused by
+     * every later one so that repeated setups never stack extra listeners on the pager.
+     */
+    private ViewPager.OnPageChangeListener                pageChangeListener;
 
     @Override
     @Nullable
@@ -136,7 +148,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // start runs on every onStart, not only after the first creation.
+        // start runs on every onStart, not only after the first creation; each resulting pager
+        // setup reuses the single page change listener instead of adding a new one.
         if (viewModel != null) {
             viewModel.start();
         }
@@ -147,33 +160,49 @@
         TabLayout tabLayout = binding.tabs;
         ViewPager viewPager = binding.pager;
 
-        // Each call builds a new adapter that replaces the previous one on the pager.
+        // Each call builds a new adapter that replaces the previous one on the pager. The models
+        // are kept first so that the shared page change listener resolves positions against them.
+        pagerModels = newContentsModels;
         allNewContentsPagerAdapter = new AllNewContentsPagerAdapter(getmActivity(), newContentsModels);
         viewPager.setAdapter(allNewContentsPagerAdapter);
 
         // The page shown first gets no onPageSelected call, so it is tracked here; an empty model
         // list throws at get(0).
         trackPageSelected(newContentsModels.get(0).getType());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Non interessa sapere come scrolla la pagina
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                CustomLog.d(TAG, "onPageSelected " + position);
-                trackPageSelected(newContentsModels.get(position).getType());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Non interessa sapere come scrolla la pagina
-            }
-        });
+
+        // This runs on every start, so the one listener is removed before it is added again: a
+        // page selection is tracked exactly once however many setups came before.
+        if (pageChangeListener == null) {
+            pageChangeListener = new TrackingPageChangeListener();
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The tabs are built from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tracks the category of each selected page. One instance serves every setup of the pager and
+     * looks the selected model up in pagerModels, the list of the latest setup.
+     */
+    private class TrackingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Non interessa sapere come scrolla la pagina
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            CustomLog.d(TAG, "onPageSelected " + position);
+            trackPageSelected(pagerModels.get(position).getType());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Non interessa sapere come scrolla la pagina
+        }
     }
 
     /**
